The conveyor belt does not really carry things along. Anything standing near the edge of a belt stays near the edge, so at a corner it tends to leave the belt instead of following it. A player who walks along the belt in its own direction is also held to the belt's fixed speed, so walking on it is slower than walking beside it. The belt should keep entities on it and lead them through corners between belts of different orientation. Walking with the belt should be faster than walking without it. Crouching must still cancel the belt.

Today `Tapis.stepOn` does two things to an entity that is not crouching. On the belt's axis it replaces the horizontal velocity with a fixed value, `direction.getStepX() * vitesse` or `direction.getStepZ() * vitesse` with `vitesse` at 0.12. On the other horizontal axis it keeps the entity's own velocity multiplied by 0.6. It then sets `hurtMarked` so players receive the new motion, and calls the parent `stepOn`. The behaviour is the same whatever the entity's position on the block and whatever it was already doing.

The first weakness follows from the lateral line. Multiplying by 0.6 only brakes sideways motion; nothing ever pulls the entity toward the middle of the belt. An item dropped at z = pos.z + 0.9 on an east-facing belt rides the whole line 0.4 blocks off centre. When that line turns, for example onto a north-facing belt, the entity arrives at the edge of the new block. The new belt only brakes its leftover eastward motion, so whether the entity stays on depends on luck. A conveyor that cannot take a corner is not much of a conveyor.

The second weakness is the overwrite on the axis. An entity moving along the belt at 0.2 in the belt's direction leaves `stepOn` at 0.12. The belt therefore slows down anyone who walks with it, the opposite of what a moving walkway is for. For an entity walking against the belt, setting the speed to 0.12 in the belt's direction is intended and can stay. The problem is only on the side where the entity is already faster than the belt.

I want to keep the structure of the method. Crouching still returns early, before anything else. `mouvement.y` is still passed through untouched, and `hurtMarked` and the parent `stepOn` still run last. What changes is how the two horizontal components are computed. I will split that into two small private helpers so each rule can be read and tested on its own numbers. One computes the speed along the belt. The other computes the speed across it.

Along the belt, I first project the current velocity onto the belt direction: `mouvement.x * getStepX() + mouvement.z * getStepZ()`. Since one step is always zero for a horizontal direction, this is simply the signed component along the belt. If that value is below the belt speed, which includes standing still and walking against the belt, the result is the belt speed, exactly as today. If it is at or above the belt speed, the belt adds a push on top, capped at a maximum. If the entity already exceeds that maximum, it is returned unchanged. The belt should never be the thing that brakes a fast entity in its own direction. Only the sign convention is new, and multiplying back by the step restores the world-axis value.

Across the belt, I keep the existing 0.6 braking of the entity's own lateral speed, now named as a constant. To it I add a return speed proportional to the gap between the entity and the block's centre line, `pos.getZ() + 0.5 - entite.getZ()` for a belt on the X axis and the X equivalent otherwise. The factor is 0.2 and the result is clamped to ±0.08. A plain proportional pull would be the obvious alternative. I clamp it so that an entity landing on the very edge is not flung sideways, and so the pull stays small next to the 0.12 belt speed. The motion then reads as steering rather than as a second conveyor.

Corners need no special code. Each belt centres entities on its own lateral axis, and a belt on the Z axis has X as its lateral axis. So when an entity crosses from an east-facing belt onto a north-facing one, the new block starts pulling it toward its own centre in X. Its leftover eastward motion is braked by 0.6 at the same time. Because the braked leftover adds to the pull, the entity may swing a little past the centre line before settling. The 0.2 factor and the 0.6 brake keep that swing short, and it shrinks on each block.

Some examples with the new values. On an east-facing belt, an entity with x velocity 0.2 and z velocity 0, standing at z = pos.z + 0.9, gets x = 0.12 and z = 0 today. With the new rules it gets x = min(0.3, 0.2 + 0.06) = 0.26. For z, the gap is -0.4, so the pull is -0.4 × 0.2 = -0.08, which is exactly at the clamp, and 0 × 0.6 + (-0.08) gives z = -0.08. An entity walking against the same belt with x = -0.1 and centred gets x = 0.12 and z = 0 both today and after, so pushing back against walkers is unchanged.

Edge cases. An entity sitting exactly on the centre line gets no pull, so the lateral rule reduces to the present 0.6 brake. An entity entering the belt faster than the cap keeps its speed, whereas today it drops to 0.12; I consider that the correct reading of "the belt must not slow you down". Vertical motion is still passed through, so jumping off a belt behaves as before. `isShiftKeyDown` still short-circuits everything, including the parent call. Items and mobs follow the same path as players, which is what I want for centring.

Nothing else needs to change. The block state, the codec, the `FACING` property and placement are untouched, so saved worlds and block models are unaffected. The constructor keeps its signature, so the registration of `tapis_roulant` still builds the block as before. The new constants and helpers are private to `Tapis`. The inline comment that says the speed is fixed on the belt's axis would become false, so I replace it. The Javadoc of `Tapis` gains a sentence about centring and about not slowing walkers.

A test should pin down the two helpers directly. For the axis: an input below 0.12, including negative values, gives 0.12. An input of 0.2 gives 0.26. An input of 0.28 gives 0.3. An input of 0.5 stays 0.5. For the lateral rule: gap 0 with speed 0.1 gives 0.06. Gap -0.4 with speed 0 gives -0.08. Gap 0.1 with speed 0 gives 0.02. Gap 2 is still clamped to 0.08. A game test placing an item off-centre before a corner between two belts would then check that the item ends up on the second line near its centre.

The Trampoline has nothing to do with this. It stays exactly as it is.

@@ -56,11 +56,26 @@
 
     /**
      * Tapis roulant orienté dans la direction regardée à la pose ; pousse l'entité dans ce sens,
-     * sauf si elle est accroupie.
+     * sauf si elle est accroupie. L'entité est ramenée vers l'axe central du tapis, ce qui la garde
+     * sur une ligne de tapis et lui fait prendre les virages ; une entité qui avance déjà dans le
+     * sens du tapis est poussée plus loin au lieu d'être ralentie.
      */
     public static final class Tapis extends HorizontalDirectionalBlock {
 
         public static final MapCodec<Tapis> CODEC = simpleCodec(Tapis::new);
+
+        /** Vitesse donnée à une entité immobile, plus lente que le tapis ou qui le remonte. */
+        private static final double VITESSE = 0.12;
+        /** Poussée ajoutée à une entité qui avance déjà au moins à la vitesse du tapis. */
+        private static final double POUSSEE = 0.06;
+        /** Vitesse maximale donnée par le tapis le long de son axe, poussée comprise. */
+        private static final double VITESSE_MAX = 0.3;
+        /** Part de l'écart à l'axe central rattrapée à chaque pas. */
+        private static final double RAPPEL = 0.2;
+        /** Vitesse latérale maximale due au recentrage. */
+        private static final double RAPPEL_MAX = 0.08;
+        /** Frein appliqué à la vitesse latérale propre de l'entité. */
+        private static final double FREIN_LATERAL = 0.6;
 
         public Tapis(Properties props) {
             super(props);
@@ -92,17 +107,46 @@
             }
             Direction direction = state.getValue(FACING);
             Vec3 mouvement = entite.getDeltaMovement();
-            // Vitesse fixe sur l'axe du tapis ; l'autre axe horizontal est freiné.
-            double vitesse = 0.12;
-            entite.setDeltaMovement(
-                    direction.getAxis() == Direction.Axis.X ? direction.getStepX() * vitesse : mouvement.x * 0.6,
-                    mouvement.y,
-                    direction.getAxis() == Direction.Axis.Z ? direction.getStepZ() * vitesse : mouvement.z * 0.6);
+            // Sur l'axe du tapis, l'entité va au moins à la vitesse du tapis et est poussée si elle
+            // avance déjà dans son sens ; en travers, sa vitesse propre est freinée et elle est
+            // ramenée vers l'axe central du bloc, ce qui lui fait aussi prendre les virages.
+            double axiale = vitesseAxiale(mouvement.x * direction.getStepX() + mouvement.z * direction.getStepZ());
+            if (direction.getAxis() == Direction.Axis.X) {
+                double laterale = vitesseLaterale(mouvement.z, pos.getZ() + 0.5 - entite.getZ());
+                entite.setDeltaMovement(direction.getStepX() * axiale, mouvement.y, laterale);
+            } else {
+                double laterale = vitesseLaterale(mouvement.x, pos.getX() + 0.5 - entite.getX());
+                entite.setDeltaMovement(laterale, mouvement.y, direction.getStepZ() * axiale);
+            }
             // Marking the entity as hurt makes the server send the new velocity to clients, which
             // players need to actually be moved by the belt.
             entite.hurtMarked = true;
             super.stepOn(level, pos, state, entite);
         }
+
+        /**
+         * Vitesse le long du tapis, comptée positivement dans son sens. Une entité plus lente que
+         * le tapis, ou qui le remonte, est portée à la vitesse du tapis ; une entité plus rapide
+         * reçoit une poussée plafonnée, et une entité qui dépasse déjà le plafond n'est pas freinée.
+         */
+        private static double vitesseAxiale(double actuelle) {
+            if (actuelle < VITESSE) {
+                return VITESSE;
+            }
+            if (actuelle >= VITESSE_MAX) {
+                return actuelle;
+            }
+            return Math.min(VITESSE_MAX, actuelle + POUSSEE);
+        }
+
+        /**
+         * Vitesse en travers du tapis : la vitesse propre de l'entité est freinée et un rappel
+         * borné, proportionnel à l'écart à l'axe central, la ramène vers cet axe.
+         */
+        private static double vitesseLaterale(double actuelle, double ecart) {
+            double rappel = Math.max(-RAPPEL_MAX, Math.min(RAPPEL_MAX, ecart * RAPPEL));
+            return actuelle * FREIN_LATERAL + rappel;
+        }
     }
 
 }
